The only figure available for pending portal apps is one total per customer, and it counts device-app pairs. A total of 40 could be one app missing on 40 devices or 40 apps missing on a single device, so an administrator cannot tell which app needs attention. Callers should also be able to get, for a customer, the number of managed devices each pending portal app is still waiting on, keyed by app group id. Apps with nothing pending are left out. The existing total must keep its meaning and its result, and the two figures must rest on the same data.

Today getYetToInstallPortalAppsCount takes the query from getYetToInstallPortalAppsQuery, selects RESOURCE_ID and APP_GROUP_ID from MdAppCatalogToResource, runs it and counts the rows that come back. The opening comment is honest about what that yields: each row is one app group on one device, so the number is of device-app pairs, neither of apps nor of devices. That is a fair total, but it cannot say where the pending work sits.

The information needed for a better answer is already fetched. APP_GROUP_ID is one of the two selected columns, yet the loop only calls rows.next() and increments, and its comment says the row contents are never read. The app is thrown away at the last step. So the need is not for a new query or new filters, only for a second way of reading the same rows, one that groups them by app group id.

Take a customer with three pending rows: device 11 with app group 501, device 12 with app group 501, and device 11 with app group 502. The present method returns 3, and nothing in that 3 hints that app 501 is the larger problem. With the new method the same rows give a map holding 501 with 2 and 502 with 1. The total for that customer still comes out as 3, because the counting loop itself stays as it is.

I want the total and the breakdown to come from one place. If the new method repeated the select columns and the DataAccess.get call, the two copies could drift apart: someone adjusts one, and the per-app numbers stop adding up to the total. So I move the column selection and the run into a private helper, getYetToInstallPortalAppRows, which returns the iterator over the MdAppCatalogToResource rows. Both public methods then loop over what it returns. The comment about the builder adding no columns moves along with that code, since that is where it now applies.

The other route would be a grouped count in the database, with the builder's criteria and a group-by on the app group. It would carry less data for a large customer. But the file reads results as a DataObject of table rows, and an aggregate column would probably need a different way of reading them, plus a second shape of query to keep in step with the first. The rows are already being loaded for the total, so grouping them in memory costs no more than that call does now. I prefer the smaller step.

Changing the existing method to return the map is not an option either. Other code may rely on its int result, and the sum is still a useful figure. The new method, getYetToInstallDeviceCountPerPortalApp, therefore stands beside it. Its name says that the values are devices, which matters here because the older name could easily be read as a number of apps. The comment at the top also has to change, as it says that the count method adds the columns and runs the query, which would no longer be true.

On failure I follow the convention next door. The count method catches Exception, logs at SEVERE and returns whatever it has, which is 0 if nothing was counted. The new method does the same and returns the map as it stands, normally empty. That has the same ambiguity as the zero: an empty map may mean nothing is pending or that the query failed, and only the SEVERE log tells them apart. I state this in the code. The helper itself declares the exception and leaves it to its two callers, so the total still logs a database error under its own message.

A few edge cases follow from grouping. An app that is pending on no device produces no row, so it has no key at all; a caller must read a missing key as zero, and the method's comment says so. A customer with no pending rows gets an empty map where the total gives 0. The map has no promised order, so a screen that wants the worst app first has to sort. The cast of APP_GROUP_ID to Long assumes that the column is a big integer, as ids in this schema probably are; that is worth confirming against the table definition.

A test should pin the three-row example: the total is 3, and the map has exactly two keys with the values 2 and 1. It should also check that the values add up to the total over unchanged data, that a customer with nothing pending gets 0 and an empty map, and that when the data layer throws, the new method returns an empty map and lets no exception out.

@@ -1,9 +1,10 @@
 /*
  * Finds a customer's portal-approved Android apps that are still pending on managed devices.
  * getYetToInstallPortalAppsQuery builds the joins and filters without any select columns.
- * getYetToInstallPortalAppsCount adds two columns, runs the query and counts the catalog rows.
- * Each row is one app group on one device, so the count is of device-app pairs, not of apps or of
- * devices.
+ * getYetToInstallPortalAppRows adds two columns, runs the query and hands out the catalog rows.
+ * Each row is one app group on one device, so getYetToInstallPortalAppsCount, which counts them
+ * all, gives a number of device-app pairs, not of apps or of devices.
+ * getYetToInstallDeviceCountPerPortalApp splits the same rows by app group.
  */
 package com.adventnet.sym.server.mdm.apps.android;
 
@@ -16,9 +17,12 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.core.ManagedDeviceHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,13 +45,7 @@
         // apart from the SEVERE log.
         int count = 0;
         try {
-            SelectQuery selectQuery = getYetToInstallPortalAppsQuery(customerId);
-            // The builder adds no columns, so the caller must select at least these before running
-            // the query.
-            selectQuery.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "APP_GROUP_ID"));
-            DataObject dataObject = DataAccess.get(selectQuery);
-            Iterator rows = dataObject.getRows("MdAppCatalogToResource");
+            Iterator rows = getYetToInstallPortalAppRows(customerId);
             // Only the number of rows matters; the row contents are never read.
             while (rows.hasNext()) {
                 rows.next();
@@ -58,6 +56,40 @@
         }
         logger.log(Level.INFO, "Yet to install portal apps count for customer {0}: {1}", new Object[]{customerId, count});
         return count;
+    }
+
+    /**
+     * Number of managed devices on which each of the customer's portal apps is still not installed,
+     * keyed by APP_GROUP_ID. An app that is pending on no device has no key.
+     */
+    public Map<Long, Integer> getYetToInstallDeviceCountPerPortalApp(Long customerId) {
+        // As with the total, a failure before any row is read looks like nothing pending apart
+        // from the SEVERE log.
+        Map<Long, Integer> deviceCounts = new HashMap<Long, Integer>();
+        try {
+            Iterator rows = getYetToInstallPortalAppRows(customerId);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Long appGroupId = (Long) row.get("APP_GROUP_ID");
+                Integer counted = deviceCounts.get(appGroupId);
+                deviceCounts.put(appGroupId, counted == null ? 1 : counted + 1);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while counting devices per yet to install portal app for customer " + customerId, ex);
+        }
+        return deviceCounts;
+    }
+
+    /**
+     * Runs the query for both counts, so that they always rest on the same rows.
+     */
+    private Iterator getYetToInstallPortalAppRows(Long customerId) throws Exception {
+        SelectQuery selectQuery = getYetToInstallPortalAppsQuery(customerId);
+        // The builder adds no columns, so at least these must be selected before running the query.
+        selectQuery.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "APP_GROUP_ID"));
+        DataObject dataObject = DataAccess.get(selectQuery);
+        return dataObject.getRows("MdAppCatalogToResource");
     }
 
     /**
